When a sponsor comes from the server without a type, the local sponsor table stores the literal text "null" in the type column. Reading sponsors back then gives a type of "null" instead of no type. Screens and filters that check for a missing type treat that sponsor as if it had a real type called "null". The order, deleted and updated-at columns can get the same stray text. Missing values should be stored as real NULLs. A missing type should read back as no type, including in rows already saved this way on devices.

In the insert loop, the bind array passes type, order, deleted and updatedAt through String.valueOf, while hall detail and the social links are bound as they are. For a non-null value that is harmless: "3" goes into an INTEGER column and SQLite's affinity turns it into 3. For a null reference it is wrong. String.valueOf(Object) returns the four-character string "null", and that text is what gets bound. A null link is bound as a real NULL, which execSQL supports, so the class's own comment promise that type is "stored as given" does not hold when type is missing.

On the read side, getSponsorData takes type straight from cursor.getString. A row stored with the text "null" therefore comes back with setType("null"). A row with a real NULL would come back with setType(null). Take a sponsor with id 5, name "Acme" and a null type. Today the table holds sponsor_type = 'null', and the loaded SponsorListData reports getType() equal to "null". Anything that asks whether the sponsor has a type gets the wrong answer.

For the numeric columns the effect is quieter but still wrong. If order, deleted or updatedAt is ever null, the text "null" cannot be coerced by INTEGER affinity, so it lands in the column as TEXT. cursor.getInt on that text yields 0, which is also what it yields for a real NULL. The loaded object looks the same either way. But the column now holds a text value where every other row holds an integer, which spoils any numeric comparison or sort on it.

The fix I want mirrors how the links are already handled: a null value is bound as null. I will add one small private static helper that returns null for null and String.valueOf otherwise, and use it for type, order, deleted and updatedAt. Non-null values keep going through String.valueOf, so what ends up in the table for every present value is byte for byte what it is today. If these getters return primitives, boxing into Object is harmless and they never hit the null branch. I am leaving both sponsorId bindings alone. A sponsor with no id breaks the upsert key itself, which is a separate question from how optional fields are stored. Binding NULL there would also change how the subquery and the UNIQUE constraint behave.

Fixing the write path alone leaves devices that already hold rows with the text "null" in sponsor_type. Those rows are only rewritten when the same sponsor arrives again in a sync. So getSponsorData should also treat a stored "null" in the type column as no type. I will keep that literal in a named constant next to UTF so the reader sees it is deliberate. The cost is that a sponsor type genuinely named "null" would read back as missing. That is not a plausible category name, and the old write path already made the two cases impossible to tell apart. I am not adding similar normalisation for the integer columns, because getInt already returns 0 for both the old text and a real NULL, so callers see no difference there.

I considered binding the whole array as-is without String.valueOf. That would change how non-null values are passed, for example boxed integers instead of strings. It is a wider change than needed and does not match the existing style of this loop. I also considered guarding on the read side only. That would leave new rows still polluted with the text, so both sides are needed.

The comment above the bind array describes exactly the String.valueOf handling I am changing, so it has to say that missing values now go in as NULL. The encoding of name and description, the column order, the transaction, the listener calls and the return values of insert, getSponsorData and deleteData all stay as they are.

A test should insert a sponsor whose type is null and assert that getSponsorData returns it with a null type, not "null". It should also check that a sponsor with type "2" still reads back as "2". A second case can write sponsor_type = 'null' directly with execSQL and confirm it loads as a missing type. The existing upsert and delete tests in ListTablesTest should pass unchanged, since present values are stored exactly as before.

@@ -46,6 +46,9 @@
 	private static final String DB_KEY_UPDATED_AT          			= "updated_at"; 
     
     private static final String UTF = "UTF-8";
+    
+    // Text that older versions of insert wrote for a missing type; read back as no type.
+    private static final String NULL_TEXT = "null";
     
     /**
      * sponsor_order is the one INTEGER column among the text fields. sponsor_id is UNIQUE, which
@@ -86,6 +89,15 @@
         return new ArrayList<BaseModel>();
     }
     
+    /**
+     * Turns a column value into the string that insert binds, keeping null as null. Without this,
+     * String.valueOf would store a missing value as the four-letter text "null", which type would
+     * then read back as a real value.
+     */
+    private static String toBindValue(Object value) {
+        return value == null ? null : String.valueOf(value);
+    }
+    
   //on insertion of sponsors
   	public void insert(List<SponsorListData> rows, DBQueryListener listener) {
   		if (rows.isEmpty()) {
@@ -137,24 +149,25 @@
   							Log.d(TAG, "Error while encoding", e);
   						}
 
-  						// Type, order, deleted and updatedAt go through String.valueOf before
-  						// binding, while hall detail and the links are bound as they are. Keep
+  						// Type, order, deleted and updatedAt go through toBindValue, so a present
+  						// value is bound as its string and a missing one as NULL rather than the
+  						// text "null". Hall detail and the links are bound as they are. Keep
   						// this array in the same order as the column list.
   						mWritableDatabase.execSQL(baseQuery.toString(), new Object[] {
   								String.valueOf(row.getSponsorId()),
   								String.valueOf(row.getSponsorId()),
   								name,
-  								String.valueOf(row.getType()),
+  								toBindValue(row.getType()),
   								desc,
   								row.getWebsite(),
   								row.getLogo(),
   								row.getFacebookUrl(),
   								row.getTwitterUrl(),
   								row.getGooglePlusUrl(),
-  								String.valueOf(row.getOrder()),
+  								toBindValue(row.getOrder()),
   								row.getHallDetail(),
-  								String.valueOf(row.getDeleted()),
-  								String.valueOf(row.getUpdatedAt()) });
+  								toBindValue(row.getDeleted()),
+  								toBindValue(row.getUpdatedAt()) });
   					}
   					mWritableDatabase.setTransactionSuccessful();
   				} finally {
@@ -193,7 +206,10 @@
 					Log.d(TAG, "getSponsorData-->" + primaryKey);
 					sponsorRow.setPrimaryKey(primaryKey);
 			    	sponsorRow.setSponsorId(cursor.getInt(cursor.getColumnIndex(DB_KEY_SPONSOR_ID)));
-			    	sponsorRow.setType(cursor.getString(cursor.getColumnIndex(DB_KEY_SPONSOR_TYPE)));
+			    	// Rows saved before missing types were stored as NULL hold the text "null";
+			    	// read that back as no type so old and new rows look the same to callers.
+			    	String type = cursor.getString(cursor.getColumnIndex(DB_KEY_SPONSOR_TYPE));
+			    	sponsorRow.setType(NULL_TEXT.equals(type) ? null : type);
 			    	sponsorRow.setWebsite(cursor.getString(cursor.getColumnIndex(DB_KEY_SPONSOR_WEBSITE)));
 			    	sponsorRow.setLogo(cursor.getString(cursor.getColumnIndex(DB_KEY_SPONSOR_LOGO)));
 			    	sponsorRow.setFacebookUrl(cursor.getString(cursor.getColumnIndex(DB_KEY_SPONSOR_FB)));
